The form-script tests cover one large script that prints and shares, and one script that fails by calling an unknown function. Two everyday cases go unchecked. A form that only writes its output and opens the preview, without printing or sharing, should show its lines and should neither record a print job nor start a share chooser. A script that throws its own error should be reported with its own message and the line of the throw, and nothing should be started. The steps that open a form from the reports list are also copied into every test, which makes new cases tedious to write.

Each script test currently opens its form the same way. It clicks the reports button on the main activity, follows the started intent to a PrintDocList, gets the form list with formsList, finds the form's row with position and performs an item click on that row. This five-line sequence appears once in bridgesServeScripts and again in scriptErrorIsReportedInDialog. Any further script test would copy it a third time, and a new test is exactly what I want to add.

I pull the sequence into one private helper that takes the form name and returns the PrintDocList, so callers can still follow from it or inspect its started activities. The helper does not settle and does not wait. bridgesServeScripts needs waitFor for the date dialog before anything settles, and the other tests call settle themselves. Moving the waiting into the helper would break the bridges test, because its script blocks inside mess.askdate until the picker is answered. The comment about follow building PrintDocList from the started intent moves into the helper together with the call it describes.

The first gap concerns scripts that leave out doc.print and doc.send. bridgesServeScripts checks the chooser and the print job only for a script that calls both. Nothing checks that a plain report, one that writes lines and calls doc.open, starts only the preview. A regression that always shared, or always printed, would not be caught. The new test stores a form with doc.outopen, two doc.wl calls, doc.outclose and doc.open. After settling, it peeks at the list's next started activity and expects its component to be PrintPreview and not a chooser. It then follows to the preview and reads the file.

I peek instead of popping. The follow helper probably takes that same started intent to build the preview, and the bridges test already relies on follow finding PrintPreview after the chooser was popped. If the test popped the intent first, follow would likely find nothing. With doc.send present, the bridges test shows that the most recent started intent is the chooser. So a component check on the most recent one tells "preview only" apart from "shared as well".

For the file contents I reuse the split on "\r\n" from the bridges test. The script writes 'one' and 'two', so with CRLF line ends the text is "one\r\ntwo\r\n". Java's split drops trailing empty strings, which gives exactly two entries. I assert the length as well as both values. A stray extra line or a wrong line ending would then fail the test instead of slipping past an index check.

Print jobs need more care. RecordingPrintManager.jobs is static. The bridges test reads jobs.get(0) without clearing the list, and I cannot rely on the base class resetting it between tests in the same JVM. So the new test records jobs.size() before opening the form and asserts the same size after settling. This holds whether or not something else clears the list, and it still fails if the plain form records a job.

The second gap is a script error raised with throw, as opposed to a call to an unknown name. scriptErrorIsReportedInDialog checks that the message contains "noSuchFunction" and the localized error_line text followed by "3". That covers a ReferenceError that the engine raises. A form that validates its data would more likely throw new Error('...') itself. That error reaches the app as a different kind of exception, and its text is the script's own message, not an engine message.

The new test stores "doc.outopen();\ndoc.wl('start');\nvar total = 0;\nthrow new Error('total mismatch');\n". The throw sits on line 4. The assertions mirror the existing error test. The dialog title must be the error string, the message must contain "total mismatch" and error_line plus "4", and the list must have started no activity. The script writes a line before it throws. That shows an open output file with content in it still does not lead to a preview when the script fails.

I put the line number on 4 and not on 3 on purpose. If the dialog always showed some fixed line, or the line of the first statement, two tests with different lines would expose it where one test could not. The message check uses contains, as the existing test does. Rhino probably prefixes the value with "Error: ", and the app may add its own text around it.

Take the plain form as an example. The reports button, then the click on "Plain", then settle should give a most recent started intent for PrintPreview, preview lines {"one", "two"}, and the same job count as before. Under doc.send the most recent intent would be the chooser instead, as in the bridges test, and the component check would fail. For the throwing form, the dialog message contains "total mismatch" and the error_line text followed by "4", and getNextStartedActivity returns null.

The new preview test declares throws Exception because it reads the preview file, and fileOf probably does file I/O, as the bridges test's own throws clause suggests. The error test reads no file and needs no throws clause, just like scriptErrorIsReportedInDialog. Nothing else needs a new import: Intent, AlertDialog, ShadowAlertDialog and the assertions are already imported. The helper spells ListView fully qualified, as the tests do now.

No existing assertion changes or gets looser. bridgesServeScripts and scriptErrorIsReportedInDialog keep every check. Only their form-opening steps now go through the helper, with the same names "Bridges" and "Broken". preSaveFormAnswerDecidesTheSave does not open forms from the reports list, so it stays as it is. The platform helper and its comment stay untouched. The new helper sits just above it with the other private support code.

@@ -119,13 +119,7 @@
         OrdersActivity.showInactive = false;
         OrdersActivity.extraFilter = "";
 
-        main.findViewById(R.id.buttonReports).performClick();
-        // The reports button starts PrintDocList; follow builds it from the started intent so its
-        // form list loads.
-        PrintDocList list = follow(main, PrintDocList.class);
-        android.widget.ListView lv = formsList(list);
-        int pos = position(lv, "Bridges");
-        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        PrintDocList list = openForm("Bridges");
         // The script is blocked on the JavaBridge thread inside mess.askdate, so only polling the
         // looper lets the dialog appear.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -173,15 +167,33 @@
         server.close();
     }
 
+    // A form that only writes its output and opens it neither prints nor shares: the last started
+    // activity is the preview, not a chooser, and no print job is recorded.
+    @Test
+    public void scriptWithoutPrintOrSendOnlyPreviews() throws Exception {
+        startMain();
+        addForm("Plain", 13, "doc.outopen();\ndoc.wl('one');\ndoc.wl('two');\ndoc.outclose();\ndoc.open();\n");
+        // The job list is static and may still hold jobs from an earlier test, so only growth
+        // counts.
+        int jobs = RecordingPrintManager.jobs.size();
+        PrintDocList list = openForm("Plain");
+        settle();
+
+        // Peeking leaves the intent in place for follow below.
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        assertEquals(PrintPreview.class.getName(), started.getComponent().getClassName());
+        String[] lines = fileOf(follow(list, PrintPreview.class)).split("\r\n");
+        assertEquals(2, lines.length);
+        assertEquals("one", lines[0]);
+        assertEquals("two", lines[1]);
+        assertEquals(jobs, RecordingPrintManager.jobs.size());
+    }
+
     @Test
     public void scriptErrorIsReportedInDialog() {
         startMain();
         addForm("Broken", 13, "doc.outopen();\nvar n = 1;\nnoSuchFunction(n);\n");
-        main.findViewById(R.id.buttonReports).performClick();
-        PrintDocList list = follow(main, PrintDocList.class);
-        android.widget.ListView lv = formsList(list);
-        int pos = position(lv, "Broken");
-        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        PrintDocList list = openForm("Broken");
         // No date prompt here, so settling alone lets the error reach the dialog.
         settle();
 
@@ -189,6 +201,23 @@
         assertEquals(main.getString(R.string.error), shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("noSuchFunction") && message.contains(main.getString(R.string.error_line) + "3"));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    // An error the script throws itself is reported like an engine error: with its own message
+    // and the line of the throw, and with no preview or share started even though a line was
+    // already written.
+    @Test
+    public void thrownScriptErrorIsReportedWithItsMessage() {
+        startMain();
+        addForm("Thrower", 13, "doc.outopen();\ndoc.wl('start');\nvar total = 0;\nthrow new Error('total mismatch');\n");
+        PrintDocList list = openForm("Thrower");
+        settle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("total mismatch") && message.contains(main.getString(R.string.error_line) + "4"));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
@@ -223,6 +252,21 @@
         assertEquals(0, count("select inv_accept from invoices where _id = ?", "" + other));
     }
 
+    /**
+     * Opens the reports list from the main activity and clicks the named form, which starts its
+     * script; the caller still settles or waits before reading any result.
+     */
+    private PrintDocList openForm(String name) {
+        main.findViewById(R.id.buttonReports).performClick();
+        // The reports button starts PrintDocList; follow builds it from the started intent so its
+        // form list loads.
+        PrintDocList list = follow(main, PrintDocList.class);
+        android.widget.ListView lv = formsList(list);
+        int pos = position(lv, name);
+        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        return list;
+    }
+
     /** Text as the platform charset keeps it (doc.w writes with String.getBytes()). */
     private static String platform(String s) {
         // With a UTF-8 default charset this returns s unchanged; characters the default charset
